Video messages from other users are compared and hashed far more often than their content changes. The timeline probably diffs its rows on every update, and row models may also sit in hash-based collections. Today each comparison of these video items starts with the full timeline event and the message text, which can be expensive, even when a cheap flag such as the sent or loading state already tells the items apart. The hash is also recomputed from scratch on every call, though nothing in the item can change. Both should become cheap, with the same results as today.

The row model holds six final fields and has value semantics. `equals` chains six comparisons in declaration order: `event` first, then `message`, `timestamp`, `isSent`, `sender` and `attachmentLoading`. `hashCode` rebuilds the combined hash on every call, starting with `this.event.hashCode()` and `message.hashCode()`. The adapter branches on this type, and the item is rebuilt from view-model state. So the list diff probably asks these rows for content equality over and over, and most of those calls compare items that share an event and differ, if at all, only in loading or sent state.

The cost sits in the order of the comparisons. A `TimelineEvent` is a large object. Its equality probably walks its content and nested structures. The `message` is a `CharSequence`, which for formatted text may be a spanned type whose equality compares spans as well as characters. The two boolean flags, the boxed `timestamp` and the `sender` string are all cheap. Because `&&` stops at the first false, putting the cheap comparisons first lets most mismatches end before the expensive ones run. The result is the same set of six checks, so whether two items are equal does not change. Only the amount of work does.

Take two items for the same event where only `attachmentLoading` differs, false in one and true in the other. Under the present lines, `equals` fully compares `event`, then `message`, `timestamp`, `isSent` and `sender`, and only at the sixth check returns false. Under the new lines it returns false after comparing `isSent` (equal) and `attachmentLoading` (different), without touching the event or the message. When two items really are equal, every field is still compared. The new order only saves work on mismatches.

For the hash, the item cannot change after construction, so computing the hash once is enough. I considered computing it in the constructor, but the constructor only null-checks `sender`. A caller that passes a null `event` today gets an object that works with `equals`, because `Intrinsics.areEqual` handles null, and fails only when `hashCode` is called. Hashing in the constructor would turn that into a failure at construction. So the hash is computed lazily on the first `hashCode` call and stored in one non-final `int` field, `cachedHash`, with 0 meaning "not computed yet". A null `event` still throws from `hashCode` on every call, exactly as now.

I keep it to one field on purpose. A separate "computed" flag next to the value would let another thread see the flag set before the value is written, because nothing here is synchronized. With a single `int`, the worst case is that two threads both compute the hash and write the same number. A real hash of 0 is simply recomputed each time, which is correct and only as slow as today. The field is private and not final, so the item's public surface, its constructor and its getters stay the same.

The cached value can also help `equals`. If both items already hold a cached hash and the two differ, the items cannot be equal, because equal items must have equal hashes, and `hashCode` is built from the same six fields that `equals` compares. I only use this shortcut when both cached values are non-zero. `equals` must never trigger a hash computation, since that would throw for a null `event` where `equals` does not throw today. If either hash is still 0, the field comparisons decide as before.

As a second example, call `hashCode` twice on an item whose event hash is expensive. Today both calls run `event.hashCode()` and combine all six terms. With the cache, the first call computes the value exactly as before, for instance `((((result + 1) * 31) + sender.hashCode()) * 31) + 0` for a sent item that is not loading, and stores it. The second call returns the stored number without touching the event. The numbers are identical, so any hash-based collection keeps behaving the same.

A test should pin down a few things. Items that differ only in `attachmentLoading` or only in `isSent` must still be unequal. Fully equal items must still be equal and have the same hash. Repeated `hashCode` calls must return the same value as one computed without a cache. `equals` with a null `event` on both sides must still return true without throwing, while `hashCode` on such an item must still throw. The class comment still holds, since equality still covers all six fields.

@@ -21,6 +21,12 @@
      * Boxed so that an item may have no timestamp, in which case it is null.
      */
     public final Long timestamp;
+    /**
+     * Lazily computed hash code; 0 means it has not been computed yet. The item never changes
+     * after construction, so the value is computed once and reused. A single int field keeps
+     * unsynchronized access safe: every thread that computes it writes the same value.
+     */
+    private int cachedHash;
 
     @Override
     public boolean equals(Object obj) {
@@ -31,11 +37,26 @@
             return false;
         }
         OtherMessageItemVideo otherMessageItemVideo = (OtherMessageItemVideo) obj;
-        return Intrinsics.areEqual(this.event, otherMessageItemVideo.event) && Intrinsics.areEqual(this.message, otherMessageItemVideo.message) && Intrinsics.areEqual(this.timestamp, otherMessageItemVideo.timestamp) && this.isSent == otherMessageItemVideo.isSent && Intrinsics.areEqual(this.sender, otherMessageItemVideo.sender) && this.attachmentLoading == otherMessageItemVideo.attachmentLoading;
+        // When both items already hold a cached hash and the hashes differ, they cannot be equal.
+        // No hash is computed here, so a null event never makes equals throw.
+        int thisHash = this.cachedHash;
+        int otherHash = otherMessageItemVideo.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // Cheap fields first: the flags, timestamp and sender settle most mismatches before the
+        // message and the event, whose comparisons can be costly, are looked at.
+        return this.isSent == otherMessageItemVideo.isSent && this.attachmentLoading == otherMessageItemVideo.attachmentLoading && Intrinsics.areEqual(this.timestamp, otherMessageItemVideo.timestamp) && Intrinsics.areEqual(this.sender, otherMessageItemVideo.sender) && Intrinsics.areEqual(this.message, otherMessageItemVideo.message) && Intrinsics.areEqual(this.event, otherMessageItemVideo.event);
     }
 
     @Override
     public int hashCode() {
+        // Computed once and then reused. A hash that really is 0 is recomputed on each call, which
+        // is still correct. A null event still throws here on every call, as before.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         // sender can be hashed directly because the constructor rejects null. A null message or
         // timestamp adds 0, and each boolean adds 1 or 0. The last two flags contribute isSent·961
         // + attachmentLoading on top of the other terms.
@@ -49,7 +70,9 @@
         }
         int result = (hashCode2 + timestampHash) * 31;
         int sentHash = this.isSent ? 1 : 0;
-        return ((((result + sentHash) * 31) + this.sender.hashCode()) * 31) + (this.attachmentLoading ? 1 : 0);
+        int hash = ((((result + sentHash) * 31) + this.sender.hashCode()) * 31) + (this.attachmentLoading ? 1 : 0);
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
